Tag encoding refuses any barcode that is neither EAN-13 nor EAN-14, so goods carrying a genuine UPC-A or EAN-8 code cannot be tagged. Please let `encodeToRfidTag` accept both, provided the check digit is correct. EAN-8 tags should follow the GS1 convention of a company prefix made of five zeros and the first three digits, regardless of the prefix length the caller passes. Eight-digit codes that start with zero should still be refused, because they are in-store numbers or compressed UPC-E codes. Results for EAN-13 and EAN-14 barcodes must stay exactly as they are.

`encodeToRfidTag` asks `BarcodeUtil.isEAN14` first, then `BarcodeUtil.isEAN13`, puts one zero in front in the second case, and returns `Try.Error()` for everything else. Going by their names, those two checks cover only the 14- and 13-digit forms. A 12-digit UPC-A or an 8-digit EAN-8 is an equally valid GTIN that only needs more leading zeros, yet it ends in the error branch. Nothing after that branch depends on the original width: the prefix and item reference are both cut from the 14-digit string, so the gap lies in the widening step.

Take the UPC-A code 036000291452 with serial 1 and the default prefix length. Today it fails neither because of its digits nor because of its serial, but because no branch takes it. Widened to 00036000291452, it gives prefix 003600 and item reference 0029145, so the URN becomes urn:epc:id:sgtin:003600.0029145.1. The caller's `prefixLength` applies to the 13 digits after the indicator, so for UPC-A it has to include the zero that widening puts in front of the printed code. That is easy to get wrong, so I want it stated in the function's documentation.

EAN-8 needs more than padding. 96385074 widens to 00000096385074, and cutting it at the default length of 6 would give prefix 000009, which splits the GS1-8 prefix in the middle. The GS1 convention is five zeros plus the first three digits, which is always eight digits. So the prefix has to be 00000963 and the item reference 08507. I derive the prefix length from the barcode's width instead of trusting the argument. Rejecting a caller whose length is not 8 would be stricter, but the default is 6, so every ordinary call with an EAN-8 would fail, which defeats the purpose. No existing result is affected, since by all appearances such codes never get past the checks today.

The simplest alternative would be to left-pad any string of digits to 14 and drop the type checks. I don't want that: a truncated scan would then become a tag for some other product. The new widths therefore get a digits-only test and the standard check digit test, with weights 1 and 3 alternating from the right. For 96385074 the weighted sum is 90, and for 036000291452 it is 60, so both pass. I keep this test beside the encoder instead of calling `BarcodeUtil` for more formats, because whether it offers those checks still has to be confirmed.

Eight digits are ambiguous. Compressed UPC-E is also printed with eight, and its check digit belongs to the expanded number. 01234565 is a valid UPC-E code, but its digits also add up to 50 under the EAN-8 rule, so the check digit alone would let it through as the wrong item. EAN-8 numbers beginning with zero are reserved for in-store use and do not identify a product globally, so refusing a leading zero handles both cases. A UPC-E code in number system 1 could still slip through if its digits happen to agree; I accept that, because those digits also form a legitimate EAN-8.

The two existing checks stay first and in the same order, and the 13-digit case still gets exactly one zero in front. For anything not eight characters long, their results therefore cannot shift even if `BarcodeUtil` is looser than its names suggest. For anything not eight characters long the prefix length is still the caller's, so the worked example for 4006381333931 in the comments remains correct. The opening comment of the file mentions only EAN-13 padding and has to name the two new formats.

Tests should pin both sample codes, ideally by encoding them and reading the tag back with `rfidTagToSgtin`, which should probably return the 14-digit form and the same serial. For EAN-8, two calls with different `prefixLength` values should give the same tag. 036000291453, 01234565 and a 12-character string containing a letter should each return an error, and an EAN-13 sample should keep its present tag.

@@ -1,7 +1,7 @@
 /*
  * Converts raw RFID tag strings to Sgtin values and encodes barcode plus serial pairs into tags,
- * using the epctagcoder ParseSGTIN builder both ways; encoding pads EAN-13 to EAN-14, builds an
- * EPC pure identity URN and picks a 96- or 198-bit size.
+ * using the epctagcoder ParseSGTIN builder both ways; encoding pads EAN-13, UPC-A and EAN-8 to
+ * EAN-14, builds an EPC pure identity URN and picks a 96- or 198-bit size.
  */
 @file:JvmName("SgtinUtils")
 
@@ -35,18 +35,30 @@
     sgtin = this.rfidTagToSgtin()
 )
 
+private const val EAN14_LENGTH = 14
+private const val UPCA_LENGTH = 12
+private const val EAN8_LENGTH = 8
+
+// Five padding zeros plus the three digits of the GS1-8 prefix.
+private const val EAN8_PREFIX_LENGTH = 8
+
+/**
+ * Accepts EAN-14, EAN-13, UPC-A and EAN-8 barcodes; any other barcode yields an error.
+ *
+ * [prefixLength] counts digits of the 13-digit form, so for UPC-A it includes the leading zero
+ * that padding adds. It is ignored for EAN-8, whose company prefix length is fixed.
+ */
 fun encodeToRfidTag(barcode: String, serial: String, prefixLength: Int = 6, filter: Int = 1): Try<String> {
     val filterValue = SGTINFilterValue.forCode(filter) ?: return Try.Error()
 
-    val ean14barcode = if (BarcodeUtil.isEAN14(barcode)) barcode
-    else if (BarcodeUtil.isEAN13(barcode)) "0$barcode"
-    else return Try.Error()
+    val ean14barcode = toEan14(barcode) ?: return Try.Error()
+    val companyPrefixLength = if (barcode.length == EAN8_LENGTH) EAN8_PREFIX_LENGTH else prefixLength
 
     // Example: "4006381333931" becomes "04006381333931"; with prefixLength 6, prefix is "400638".
-    val prefix = ean14barcode.substring(1, prefixLength + 1)
+    val prefix = ean14barcode.substring(1, companyPrefixLength + 1)
     // The indicator digit leads the item reference and the check digit is dropped: for the
     // example, "0" + "133393" gives "0133393".
-    val itemRef = ean14barcode.first() + ean14barcode.substring(prefixLength + 1, ean14barcode.length - 1)
+    val itemRef = ean14barcode.first() + ean14barcode.substring(companyPrefixLength + 1, ean14barcode.length - 1)
     val urn = "urn:epc:id:sgtin:$prefix.$itemRef.$serial"
 
     // 274877906943 is 2^38−1. A negative, larger, zero-padded or non-numeric serial switches to
@@ -61,3 +73,22 @@
         ParseSGTIN.Builder().withEPCPureIdentityURI(urn).withTagSize(tagSize).withFilterValue(filterValue).build().rfidTag
     }.mapNotNull { if (it.isNullOrEmpty()) null else it }
 }
+
+private fun toEan14(barcode: String): String? = when {
+    BarcodeUtil.isEAN14(barcode) -> barcode
+    BarcodeUtil.isEAN13(barcode) -> "0$barcode"
+    isUpcA(barcode) || isEan8(barcode) -> barcode.padStart(EAN14_LENGTH, '0')
+    else -> null
+}
+
+private fun isUpcA(barcode: String): Boolean =
+    barcode.length == UPCA_LENGTH && hasValidCheckDigit(barcode)
+
+// Eight digits with a leading zero are an in-store number or a compressed UPC-E, not a global EAN-8.
+private fun isEan8(barcode: String): Boolean =
+    barcode.length == EAN8_LENGTH && !barcode.startsWith("0") && hasValidCheckDigit(barcode)
+
+// Weights alternate 1, 3 from the right, starting at the check digit itself.
+private fun hasValidCheckDigit(barcode: String): Boolean =
+    barcode.all { it in '0'..'9' } &&
+        barcode.reversed().mapIndexed { i, digit -> (digit - '0') * (if (i % 2 == 0) 1 else 3) }.sum() % 10 == 0
